Removing a rule selection can look successful when it is not. If its file cannot be deleted (for example, because of permissions), the entry still disappears from the list and observers are told it is gone. The file stays on disk, so the selection comes back the next time the directory is read. A failed deletion should be reported to the caller, and the selection should stay listed.

Right now `removeModel(String name)` builds the path with `getFileName(name)` and calls `File.delete()` on it. It throws the result away, then removes `name + FILE_EXTENSION` from `models` and notifies observers. `File.delete()` reports failure only through its boolean result. The method already declares `throws IOException` but never throws it. The in-memory list and the directory can therefore drift apart. A `.ruleselection` file whose directory denies deletion vanishes from the combo box and the admin views. The next fresh instance that lists the directory shows it again. `removeModel(int i)` delegates to the string variant, so it has the same flaw.

The fix is to look at the result of the delete. If an existing file cannot be removed, I throw an `IOException` naming its path. That happens before the map entry is touched and before `setChanged`/`notifyObservers`, so the model and the disk stay in agreement. Throwing fits the existing signature, and callers already have to handle `IOException` here, so no caller has to change to compile. I considered dropping the map entry anyway and only reporting the error, but then observers would still show a state that is not true. Keeping the entry is the honest outcome.

There is one case that must not become an error. `addModel` puts an entry into the map without writing anything to disk. The admin code does this right after creating a new profile name, so such a model may have no file yet. For it, `delete()` also returns false. So the check is `file.exists() && ! file.delete()`. A missing file simply means there is nothing to delete, and removal proceeds as before. A path that exists but is a non-empty directory fails the delete and is reported, which is correct.

Two examples. Take a loaded "a" whose file "a.ruleselection" is deletable. Today and afterwards, the file is gone, the "a.ruleselection" key is removed, and observers are notified. Take a loaded "b" whose file exists but cannot be deleted. Today the key disappears, observers fire, and the method returns normally while "b.ruleselection" remains on disk. Afterwards, `removeModel("b")` throws an `IOException` naming the path, `containsName("b")` is still true, `size()` is unchanged, and no observer is notified. A model added only via `addModel` with no file is removed silently, as today.

A test should cover three cases: a file made undeletable (throws, entry kept, no notification), a normal file (removed and notified), and an entry added via `addModel` without a file (removed without an exception). I also update the Javadoc of both `removeModel` methods to describe the new failure behaviour. The existing comment about notifying only after file and entry are gone is now actually true.

@@ -173,16 +173,24 @@
     }
 
     /**
-     * Remove model.
+     * Remove model. Deletes the ruleselection file; if the file can not be deleted an
+     * IOException is thrown and the model stays loaded.
      */
     synchronized public void removeModel(int i) throws IOException {
         removeModel(getModel(i));
     }
     /**
-     * Remove model.
+     * Remove model. A model that was only added and never saved has no file, so only the
+     * loaded entry is dropped. Throws IOException if an existing file can not be deleted;
+     * the model then stays loaded and observers are not notified.
      */
     synchronized public void removeModel(String name) throws IOException {
-        new File(getFileName(name)).delete();
+        File file = new File(getFileName(name));
+        // File.delete only reports failure through its result. Dropping the entry anyway would
+        // hide a file that is still there and shows up again with the next directory listing.
+        if (file.exists() && ! file.delete()) {
+            throw new IOException("Can not delete " + file.getPath());
+        }
         // Observers are notified only after both the file and the map entry are gone.
         models.remove(name + FILE_EXTENSION);
         setChanged();
